Renaming a device on the detail screen is fragile. Any reload that finishes during the edit puts the server's alias back over what the user has typed, and there is no way to abandon an edit except by saving it. Text the user has changed should survive reloads and a recreation of the screen; an untouched field should still follow the server. The back key should leave the edit and show the server's alias again. Dropping changed text, by back or by the screen's own exit action, should need confirmation. After a save, the field should show the alias as sent.

The alias field has two writers that know nothing about each other. The user types into text6_num after tapping custom, and both branches of the detail load call text6_num.setText(name) as soon as an answer arrives. Nothing records that an edit is open, so the load cannot tell a field that merely displays the alias from one that holds unsaved work.

Loads are frequent. The class comment says that onResume and pull-down refresh both call sendChargeRecordRequest, so going to another screen and back, or pulling the page while editing, is enough to trigger one. The overwrite also leaves the field enabled and yes visible, because the load only sets the text. The screen still looks like an open edit, but its content is the old alias.

Take a device whose alias is "A12". The user taps custom, types "Box 3" and pulls to refresh. Under the present lines name is read from "community" as "A12" again, setText puts "A12" in the field, and a tap on yes that passes its check posts "A12" under "alise". The user may well believe the rename went through. With the new lines the field differs from name when the answer arrives, so only name is refreshed and "Box 3" stays where it is, ready to be sent.

The second gap is the way out. The lines that return the field to read-only run after a 234 reply, so apart from saving, the user has to leave the screen. finishAc closes at once and takes the typed text with it. I want the back key to mean "stop editing" while an edit is open, and I want a question asked before changed text is dropped.

The core is one boolean, editingAlias, plus a firmer meaning for name. It becomes the alias the server is known to hold, and an edit counts as changed when the field's text differs from it. I considered simply skipping setText whenever an edit is open. That would be shorter, but a user who opens the edit and has typed nothing would then keep looking at an old alias after a reload. Comparing with name lets an untouched field go on following the server.

The comparison forces a small change in where name is written. Today it is assigned on the callback thread, before the UI update is posted. If it stayed there, the new server value would already be in place when the UI code asked whether the user had changed anything, and an untouched "A12" would look like a draft as soon as the server answered "B1". So the parsed value becomes a local, and showAlias makes the comparison first and assigns name afterwards, all on the UI thread. number has no such comparison and stays as it is.

With both writers going through showAlias, the two load branches need only one changed line each. I could fold the offline and online display code into one method, since they share several lines, but they differ in which meter fields they set and that has nothing to do with the alias. I leave the rest of both branches alone.

The enabling, focusing and button swapping now sits in setAliasEditing, because three situations need it: the tap on custom, the end of an edit, and the restoring of an edit after the screen is recreated. The keyboard call stays in the click handler. Opening the keyboard answers a tap, and a restored screen has not been tapped.

Recreation needs its own handling, since initView always starts with the field disabled. I save name every time and the field's text only while an edit is open, so the presence of the draft also says that an edit was in progress. The restore happens in onRestoreInstanceState, which the platform runs before onResume, so the load that follows already finds the edit open and respects it. Saving name as well matters: otherwise a restored field would be compared with an empty string, and abandoning the edit before the next load would blank it.

The permission rules must not be bypassed by that path. initView hides custom when the change-note permission is "false" and again for the "wy" identity, so the restore reopens an edit only when custom is visible. In the other case it writes name into the field, because the platform may already have put the draft text back into what is now a read-only view.

Saving has a matching detail. The request sends the trimmed text, but the field keeps what was typed, and name is not updated after a 234 reply. With name as the point of comparison that would be wrong: a later abandoned edit would restore the alias from before the save. So the trimmed value is kept in a local, becomes name on 234, and is what the field shows. Typing "  Box 3 " and confirming sends "Box 3" as today, but afterwards the field shows "Box 3" instead of the padded text.

For leaving, one helper asks the question and takes the action to run afterwards. The back key passes "end the edit", so the user stays on the device and a further press behaves as it does now. finishAc passes the close with its animation. If nothing has been changed, the helper runs the action at once, so finishAc outside an edit does what it does today. The dialog uses the same builder style, icon and 是/否 buttons as the file's other confirmations, and answering 否 leaves the draft untouched.

Nothing changes for the screens that open this one. CommunityByWyActivity and EquipmentManagementByWyActivity start it with a bundle, and no new extra is read from the intent. The form keys "remark_id" and "alise" also stay the same, so the server sees the request it sees today. What I still have to check is whether BaseActivity does something of its own on the back key; calling super.onBackPressed() outside an edit should keep that intact.

Tests should pin the three load cases: no edit open, an edit open with untouched text, and an edit open with changed text. For an alias going from "A12" to "B1", the first two should show "B1", and the third should keep the draft and show "B1" only once it is discarded. Beyond that I would cover a 234 reply followed by a second edit that is abandoned, which must return to the newly saved alias, and a recreation with custom hidden, which must stay read-only. A dismissed discard dialog should leave both the text and the edit state alone.

@@ -5,8 +5,10 @@
  * identity. onResume and pull-down refresh both call sendChargeRecordRequest, which fills the
  * header fields and replaces the port list that MyAdapter reads. Each request posts a form with
  * the stored secret through NetUtils, and every view change from its callbacks goes through
- * runOnUiThread. number and name are filled only by a successful load, and sendResultRequest and
- * sendDelRequest return early while number is still null.
+ * runOnUiThread. number is filled only by a successful load, and sendResultRequest and
+ * sendDelRequest return early while number is still null. While the alias is being edited, text
+ * that the user has changed stays in the field through reloads and a recreation of the screen,
+ * and it is dropped by the back key or by finishAc only after a confirmation.
  */
 package com.zenvafen.backend.activity;
 
@@ -82,7 +84,8 @@
     private TextView text4_num;//计量标志
     private TextView text5_num;//终端计量
     /**
-     * Holds the alias. It is disabled until custom is tapped and disabled again after a 234 reply.
+     * Holds the alias. It is enabled only while editingAlias is true, which lasts from the tap on
+     * custom until a 234 reply or until the edit is abandoned.
      */
     private EditText text6_num;//别名
     private TextView text7_num;//心跳包
@@ -108,9 +111,21 @@
      */
     private String number;//设备编号
     /**
-     * Filled from the "community" field of a successful load and shown in text6_num.
-     */
-    private String name;//别名
+     * The alias the server is known to hold. It comes from the "community" field of the last
+     * successful load or from the last alias accepted with a 234 reply. It is read and written on
+     * the UI thread only, because isAliasChanged compares the field with it.
+     */
+    private String name = "";//别名
+    /**
+     * True while the alias can be edited. Only setAliasEditing changes it, together with the field
+     * and the two buttons.
+     */
+    private boolean editingAlias = false;//是否正在修改别名
+    /**
+     * Keys of the saved instance state. The draft is present only if an edit was open.
+     */
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_ALIAS_DRAFT = "state_alias_draft";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,36 @@
         setContentView(R.layout.activity_equipment_infor);
         // No data is loaded here. onResume runs right after creation and makes the first request.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // name is always saved, so that a restored field has the right value to be compared with
+        // even if the next load fails.
+        outState.putString(STATE_ALIAS, name);
+        if (editingAlias) {
+            outState.putString(STATE_ALIAS_DRAFT, text6_num.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens an alias edit that was in progress when the screen was destroyed. It runs before
+     * onResume, so the load started there already finds the edit open and keeps the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_ALIAS, "");
+        String draft = savedInstanceState.getString(STATE_ALIAS_DRAFT);
+        // initView hides custom when the alias may not be changed. In that case the edit stays
+        // closed and the field shows the server's alias instead of the draft.
+        if (draft != null && custom.getVisibility() == View.VISIBLE) {
+            text6_num.setText(draft);
+            setAliasEditing(true);
+        } else {
+            text6_num.setText(name);
+        }
     }
 
     private void initView() {
@@ -190,7 +235,8 @@
                 builder.show();
             }
         });
-        // The alias starts read-only. Only custom's click makes it editable.
+        // The alias starts read-only. Only custom's click, or the restoring of an edit that was
+        // already open, makes it editable.
         text6_num.setEnabled(false);//不可编辑
         custom = (TextView) findViewById(R.id.custom);//修改
         yes = (TextView) findViewById(R.id.yes);//确定
@@ -205,24 +251,15 @@
             custom.setVisibility(View.GONE);
             yes.setVisibility(View.GONE);
         }
-        // Switches to edit mode. It enables and focuses the field, puts the caret at the end,
-        // opens the keyboard, then swaps custom for yes.
+        // Switches to edit mode through setAliasEditing, then opens the keyboard.
         custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text6_num.setEnabled(true);
-                text6_num.setFocusable(true);
-                text6_num.setFocusableInTouchMode(true);
-                text6_num.requestFocus();
-                // Places the caret after the last character. For alias "A12" the caret lands at
-                // position 3.
-                text6_num.setSelection(text6_num.getText().length());
+                setAliasEditing(true);
                 // The keyboard is requested for the field that has just taken focus. showSoftInput
                 // targets that view.
                 InputMethodManager inputManager = (InputMethodManager) text6_num.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(text6_num, 0);
-                custom.setVisibility(View.GONE);
-                yes.setVisibility(View.VISIBLE);
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -525,7 +562,7 @@
                         final String pilot = jsonObject1.getString("pilot");//终端计量
                         final String online_time = jsonObject1.getString("online_time");//心跳包
                         final String electric = jsonObject1.getString("electric");
-                        name = jsonObject1.getString("community");//别名
+                        final String community = jsonObject1.getString("community");//别名
                         // Every field read above is required. If any is absent, getString or
                         // getJSONArray throws, and nothing is shown except the failure toast.
                         JSONArray jsonArray = jsonObject1.getJSONArray("port_ar");
@@ -538,7 +575,7 @@
                                 @Override
                                 public void run() {
                                     showToast("设备离线");
-                                    text6_num.setText(name);//别名
+                                    showAlias(community);//别名
                                     text7_num.setText(online_time);//心跳包
                                     text8_num.setText(electric + "度");
                                     // Swaps in the empty list. If a grid was filled by an earlier
@@ -576,7 +613,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    text6_num.setText(name);//别名
+                                    showAlias(community);//别名
                                     text1_num.setText(number);
                                     text2_num.setText(GSM_RSSI);
                                     text4_num.setText(pin_code);//计量标志
@@ -735,6 +772,105 @@
 
     }
 
+    /**
+     * Switches the alias field and its two buttons between the read-only and the edit state. It
+     * does not touch the text.
+     */
+    private void setAliasEditing(boolean editing) {
+        editingAlias = editing;
+        text6_num.setEnabled(editing);
+        custom.setVisibility(editing ? View.GONE : View.VISIBLE);
+        yes.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            text6_num.setFocusable(true);
+            text6_num.setFocusableInTouchMode(true);
+            text6_num.requestFocus();
+            // Places the caret after the last character. For alias "A12" the caret lands at
+            // position 3.
+            text6_num.setSelection(text6_num.getText().length());
+        }
+    }
+
+    /**
+     * True when an edit is open and its text differs from the server's alias.
+     */
+    private boolean isAliasChanged() {
+        return editingAlias && !name.equals(text6_num.getText().toString());
+    }
+
+    /**
+     * Takes over the alias of a finished load. Text that the user has changed stays in the field,
+     * while an untouched field follows the server.
+     */
+    private void showAlias(String alias) {
+        // The comparison needs the old name, so it comes before the assignment.
+        boolean changed = isAliasChanged();
+        name = alias;
+        if (changed) {
+            return;
+        }
+        text6_num.setText(alias);
+        if (editingAlias) {
+            // setText moves the caret to the start, so an open edit gets it back at the end.
+            text6_num.setSelection(text6_num.getText().length());
+        }
+    }
+
+    /**
+     * Closes the edit and shows the server's alias, whatever the field held before.
+     */
+    private void endAliasEdit() {
+        setAliasEditing(false);
+        text6_num.setText(name);
+    }
+
+    /**
+     * Runs the action at once when no changed alias would be lost. Otherwise the user is asked
+     * first, and the action runs only after "是".
+     */
+    private void confirmDiscardAlias(final Runnable action) {
+        if (!isAliasChanged()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EquipmentInforActivity.this);
+        builder.setIcon(R.mipmap.logo);
+        builder.setTitle("放弃修改");
+        builder.setMessage("设备别名尚未保存，是否放弃修改！");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * While an edit is open, back only leaves the edit and the screen stays. Otherwise it keeps
+     * its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editingAlias) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardAlias(new Runnable() {
+            @Override
+            public void run() {
+                endAliasEdit();
+            }
+        });
+    }
+
     //修改备注
     private void sendCustomRequest() {
         // Sends the trimmed alias with the intent id. A 234 reply leaves edit mode, and any other
@@ -745,7 +881,8 @@
         tMap.put("remark_id", id);
         // Leading and trailing spaces are dropped. For example, "  Box 3 " is sent as "Box 3"
         // under the key "alise".
-        tMap.put("alise", text6_num.getText().toString().trim());
+        final String alias = text6_num.getText().toString().trim();
+        tMap.put("alise", alias);
         // The permission is checked after the dialog and form are built, so the dialog is closed
         // here when editing is not allowed.
         if("false".equals(Constants.getChangeNote())){
@@ -770,9 +907,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                text6_num.setEnabled(false);
-                                custom.setVisibility(View.VISIBLE);
-                                yes.setVisibility(View.GONE);
+                                // The server now holds the alias that was sent, so the field
+                                // shows it without the spaces that were trimmed.
+                                name = alias;
+                                endAliasEdit();
                                 showToast(msg);
                             }
                         });
@@ -891,11 +1029,17 @@
 
     /**
      * Takes a View so it matches the click-handler signature. The animation is set right after
-     * finish() so that it applies to this exit.
+     * finish() so that it applies to this exit. A changed alias that is not saved yet is dropped
+     * only after the user confirms.
      */
     public void finishAc(View v) {
-        finish();
-        overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+        confirmDiscardAlias(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+            }
+        });
     }
 
     /**
